The callbacks of a text input are chosen by a bare number. At a call site, `ActionHandler(state, 2)` and `ActionHandler(state, 3)` look almost the same, yet only the second returns the result of the keyboard action. The focus callback has no number of its own at all, because it is simply whatever the other cases do not match.

Each of the five callbacks should have a readable, documented name that callers can use when they create a handler, and the dispatch should read in the same terms. Existing callers that pass plain numbers must keep getting exactly the behaviour they get today.

`ActionHandler` puts several callbacks behind one `(Any?) -> Any?` type, and `kind`, a plain `Int`, decides which callback an instance is. The `when (kind)` in `invoke` matches 0, 1, 2 and 3, and everything else falls into `else`. Since the parameter type is `Any?`, the compiler cannot help if the wrong number is chosen. The mistake appears only when a branch casts `value`, or it does not appear at all.

The pair 2 and 3 shows the silent case best. Both cast `value` to `ImeAction` and both call `viewModel.keyboardActions.runAction(action)`, but 2 returns `Unit` while 3 returns whatever `runAction` returned. Someone who picks 2 where the result matters gets no exception, only a `Unit` that means nothing. Apart from the header's remark that every branch except 3 returns `Unit`, the one hint is a comment inside the branch for 3, which itself refers to "kind 2", so a reader has to look up the other number to follow it.

Focus is the other weak spot. It is handled by `else`, which casts to `Boolean` and sets `viewModel.focused.value`, so no number in the code stands for it. Whoever creates a focus handler has to work out that any unused number will do. I give it 4, the next free value. Today 4 already reaches `else`, so naming it changes nothing for a handler created with that number.

The approach is five `const val` members in a companion object: `LAYOUT_COORDINATES`, `VALUE_CHANGE`, `IME_ACTION`, `IME_ACTION_RESULT` and `FOCUS_CHANGE`. Each has a short doc comment that gives the argument type and what the callback does. An enum would be stricter, but the constructor takes an `Int`, and changing that type would break every caller that passes a number. Splitting the class into one type per callback would have the same drawback and would be a much bigger change for the same gain in readability. Named `Int` constants let old and new call sites live side by side.

I also considered giving `FOCUS_CHANGE` its own branch and making `else` throw. That would be tidier, but a caller may well use some other number for focus, and that works today. So `else` stays the focus branch, and a comment above it says that it covers `FOCUS_CHANGE` and every number without a constant. The doc comment on `FOCUS_CHANGE` says the same, so the fallback is stated where a caller will look for it.

A few examples show that behaviour holds. With `ActionHandler(state, 3)` and `ImeAction.Done`, the present code matches 3 and returns the result of `runAction`; afterwards the same call matches `IME_ACTION_RESULT`, which is 3, and returns the same thing. With `ActionHandler(state, 4)` and `true`, the present code goes to `else`, sets `focused.value` to `true` and returns `Unit`, and it still does so when the 4 is written as `ActionHandler.FOCUS_CHANGE`. A handler created with 7 also keeps reaching the focus branch. Passing an `ImeAction` to a handler created with 1 still fails at the cast to `TextFieldValue`; the name only makes that mix-up easier to notice when reading the call.

Two comments need to follow the new names. The header says that every branch except 3 returns `Unit`, which remains true but uses the number I want people to stop relying on, so it should name `IME_ACTION_RESULT` instead. The comment in that branch should refer to `IME_ACTION` rather than to kind 2. The class doc should also point readers of `kind` to the constants. The bodies of the branches need no change, because the problem lies in how a callback is selected and not in what it does.

A test should pin the five values as 0 to 4, since a `const val` is inlined into the code that uses it and renumbering would be risky. It should also check that literal numbers behave like the names, that `IME_ACTION` returns `Unit` while `IME_ACTION_RESULT` returns the result of `runAction`, and that both 4 and an unnamed number such as 7 update `focused`.

@@ -1,7 +1,8 @@
 /*
  * Puts the callbacks of a text field behind one function type: kind chooses which callback this
  * is, and value carries its argument, cast to the type that callback expects. Each branch reads or
- * writes state on the shared TextInputState, and every branch except 3 returns Unit.
+ * writes state on the shared TextInputState, and every branch except IME_ACTION_RESULT returns
+ * Unit.
  */
 package app.playback
 
@@ -10,12 +11,38 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 
-/** Callbacks of a text input; [kind] selects which callback this instance is. */
+/**
+ * Callbacks of a text input; [kind] selects which callback this instance is, as one of the
+ * constants in the companion object.
+ */
 class ActionHandler(val viewModel: TextInputState, val kind: Int) : (Any?) -> Any? {
+
+    companion object {
+        /** Stores the inner coordinates on the layout result; takes [LayoutCoordinates]. */
+        const val LAYOUT_COORDINATES = 0
+
+        /** Handles a new text or selection and passes it on; takes [TextFieldValue]. */
+        const val VALUE_CHANGE = 1
+
+        /** Runs a keyboard action and returns Unit; takes [ImeAction]. */
+        const val IME_ACTION = 2
+
+        /**
+         * Runs a keyboard action like [IME_ACTION], but returns the result of running it; takes
+         * [ImeAction].
+         */
+        const val IME_ACTION_RESULT = 3
+
+        /**
+         * Stores whether the field has focus; takes [Boolean]. Any number without a constant here
+         * is handled in the same way.
+         */
+        const val FOCUS_CHANGE = 4
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            LAYOUT_COORDINATES -> {
                 val coordinates = value as LayoutCoordinates
                 val layoutResult = viewModel.layoutResult
                 // Coordinates that arrive before a layout result exists are dropped.
@@ -24,7 +51,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            VALUE_CHANGE -> {
                 val newValue = value as TextFieldValue
                 val text = newValue.annotatedString.text
                 // Only the text is compared, so a change to the selection alone skips this reset;
@@ -48,16 +75,17 @@
                 viewModel.recomposeScope.invalidate()
                 return Unit
             }
-            2 -> {
+            IME_ACTION -> {
                 val action = value as ImeAction
                 viewModel.keyboardActions.runAction(action)
                 return Unit
             }
-            3 -> {
+            IME_ACTION_RESULT -> {
                 val action = value as ImeAction
-                // Unlike kind 2, this returns whatever runAction returned.
+                // Unlike IME_ACTION, this returns whatever runAction returned.
                 return viewModel.keyboardActions.runAction(action)
             }
+            // FOCUS_CHANGE, and every number without a constant of its own.
             else -> {
                 val focused = value as Boolean
                 viewModel.focused.value = focused
